The walkthrough test prints what each step gets back, but it never judges it. If a callback never arrives, the waiting helper gives back null, the test prints "null" and moves on to the next step. A late callback can then be read as the answer to the wrong step. The activity's finishing state is printed but never checked either.

The walkthrough should stop at the first step whose callback is missing or is not the expected one, and name that step. It should also fail when exit leaves the activity running. Each step's output should still be printed as today.

Today `run()` drives the plug-in through init, login, pay, an account switch, logout and exit. After each call except logout it hands `next()` to `print`, and `print` writes ">> step: event" plus any toast. `next()` idles the paused main looper for up to 100 rounds of 50 ms. It returns null when no line shows up in that time. Nothing looks at the returned line. A run where the plug-in calls back nothing, or calls back the wrong thing, still ends green. The only hint is a "null" or an odd line buried in the output.

Because steps are not checked, a failure can also spread. Say init never reports within the five seconds. The test prints ">> init: null" and then calls `factory.login`. If `initFinish()` arrives a little late, the next `next()` picks it up and the output reads ">> login: initFinish()". The real login line is then printed under pay, and so on down the list. Each step gets blamed for the one before it. The last line is similar: ">> activity given to init finished: false" is printed and the test passes, even though the comment above it says exitApp is expected to finish the activity.

What I want is for each step to name what it expects, and for the run to stop at the first mismatch. I add a small helper, `expect(step, prefix)`. It calls `next()`, prints through the existing `print` so the output and the toast handling stay as they are, and then asserts. The line must not be null, and it must start with the given prefix. It returns the line in case a step wants to look further. Printing comes before asserting, so the failing step still shows its line and toast in the output next to the failure message.

I match on a prefix rather than the whole line because some lines carry values I cannot fix in advance. The login line carries an account id. The pay line carries a result and a message. For init, account switch and exit the whole line is fixed, so the prefixes "initFinish()", "logout()" and "exit()" amount to an exact match. For login I use "login SUCCESS", which is the form the comment on `LOGIN` gives as its example. For pay I only know the line begins with "pay ", so that is the check. It still catches the main problem: no pay callback at all, or a different callback taking its place.

I also considered making `next()` throw instead of returning null. Its Javadoc promises null on timeout, and other test classes share this fixture and probably rely on that. So the checking belongs in the walkthrough, not in the shared helper. `print` stays unchanged for the same reason.

The logout step stays as it is. Its outcome is read from `lastLog()` because it reports nothing through EVENTS, and I have no fixed text to compare that log line with. After the exit step, the printed finishing state is followed by an assertion that `activity.isFinishing()` is true. The comment already states that this is expected. I also leave out any check that EVENTS is empty at the end. The login callback is registered both on the factory and passed to `login`, so a second login line may be legitimate, and I do not want a check that rests on a guess.

For the messages, a missing callback reads, for example, "init: no callback within five seconds". The five seconds is the limit that `next()` describes. A wrong callback reads, for example, "login: expected a line starting with "login SUCCESS" but got "initFinish()"". So the late-init case above now stops at init with the first message, instead of printing a shifted chain of steps.

The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the test classpath through `@Test` and `@RunWith`, so these are two static imports next to the existing `MILLISECONDS` one. The header comment says `run()` prints each result with any toast. That is still true, but it now also fails at the first step that goes wrong, so I extend that sentence to say so.

A passing run should print exactly what it prints today, in the same order, with the same toasts. The only difference is that a broken plug-in now turns the test red at the step that broke.

@@ -4,11 +4,14 @@
  * until a line appears. host() resets the queue and toasts and registers the callbacks on the
  * plug-in. serve() restarts the local server stub on the port of the SY_SERVER URL. run() goes
  * through init, login, pay, an account switch, logout and exit in the order the plug-in needs,
- * printing each result with any toast.
+ * printing each result with any toast, and fails at the first step whose callback does not come
+ * or is not the one that step expects, so a late line is never taken for the next step's result.
  */
 package com.torritor.sy.am;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,6 +138,21 @@
         System.out.println(">> " + step + ": " + event + (toast == null ? "" : "  toast: " + toast));
     }
 
+    /**
+     * Waits for the step's callback and prints it with any toast, then fails the walkthrough when
+     * nothing came within the limit of next() or the line does not start with the expected text;
+     * returns the line for any further look.
+     */
+    private static String expect(String step, String prefix) throws InterruptedException {
+        String event = next();
+        // Printed before the checks, so a failing step still shows its line and toast.
+        print(step, event);
+        assertNotNull(step + ": no callback within five seconds", event);
+        assertTrue(step + ": expected a line starting with \"" + prefix + "\" but got \"" + event + "\"",
+                event.startsWith(prefix));
+        return event;
+    }
+
     @Test
     public void run() throws Exception {
         AppMarketFactory factory = host();
@@ -145,20 +163,22 @@
                 + ", default url param: " + factory.getDefaultUrlParam());
 
         factory.init(activity, INIT);
-        print("init", next());
+        expect("init", "initFinish()");
 
         factory.login(activity, LoginType.DEFAULT, LOGIN);
-        print("login", next());
+        // The account id and message vary, so only the start of the line is fixed.
+        expect("login", "login SUCCESS");
 
         // The time keeps order numbers apart between runs; "600" is in the same unit as the "1234"
         // that SessionTest expects to become "12.34".
         factory.pay(activity, new ThirdPayInfo("order-" + System.currentTimeMillis(), "600"), PAY);
-        print("pay", next());
+        // Only the kind of callback is checked here; its result and message are printed.
+        expect("pay", "pay ");
 
         // Event 23 plays an account switch in the channel SDK; the host is expected to get
         // logout().
         UCGameSdk.defaultSdk().deliver(23, "another-sid");
-        print("account switch", next());
+        expect("account switch", "logout()");
 
         factory.logout(true);
         // logout reports nothing through EVENTS, so its outcome is read from the plug-in's log
@@ -166,8 +186,9 @@
         System.out.println(">> logout: " + lastLog());
 
         factory.exitApp(activity, EXIT);
-        print("exit", next());
+        expect("exit", "exit()");
         // exitApp is expected to finish the activity that was handed to it.
         System.out.println(">> activity given to init finished: " + activity.isFinishing());
+        assertTrue("exit: the activity given to init is still running", activity.isFinishing());
     }
 }
